A question keeps its four responses and its answer as separate strings, but nothing connects them. Anyone who wants to show the correct response, or check whether a chosen letter is right, has to match the answer letter to a response getter themselves. The question should be able to return a response by its letter, report whether a letter is correct, and give the correct response's text.

Today the class stores responseA to responseD and answer as independent fields, each with its own getter, and offers nothing that relates them. The answer field is probably a single letter naming one of the four responses. That is what the field layout and the A–D response naming suggest, though the data loader still has to be checked for the exact form. Every screen that needs to say which response is correct, or needs to grade a pick, must repeat the same letter-to-getter mapping. That mapping belongs with the data, in the class that owns both the letters and the texts.

I plan three small methods. The first, getResponse, takes a letter and returns the matching response text, or null for anything other than A, B, C or D. The second, isCorrect, says whether a letter matches answer. The third, getCorrectResponse, returns getResponse(answer). I write getResponse as a chain of ternaries, the same style getDiagramId already uses for its label lookup, so it reads like the rest of the class. I considered switching on the first character of the letter. That would wrongly accept strings such as "Apple", so I compare whole strings instead. I also considered a map from letters to responses, but a map is more machinery than four fixed fields call for.

Case is the main edge case. Putting the constant first, as in "A".equalsIgnoreCase(letter), means a lowercase letter still matches and a null letter simply gives false, with no NullPointerException. isCorrect uses letter != null && letter.equalsIgnoreCase(answer). A null pick is therefore never correct, and if answer were ever null, equalsIgnoreCase(null) would also return false. getCorrectResponse returns null when answer is not one of the four letters, and its comment says so. None of the existing getters or getDiagramId change. GenericPool's constructor call, the lookups by getId, and the QuestionFragment display code all keep working exactly as they do now.

Two examples with answer "B". Now, a caller holding the pick "b" has to compare it with getAnswer itself and then choose getResponseB to get the text. With the new methods, isCorrect("b") is true, isCorrect("C") is false, getResponse("b") returns responseB, and getCorrectResponse() returns the same responseB text. A pick of "E", or an empty string, gives null from getResponse and false from isCorrect.

A test should build a Question with answer "B" and four distinct response strings. It should check getResponse for each letter in both cases, null for "E", "" and null, isCorrect for the right and wrong letters and for null, and that getCorrectResponse equals responseB. A separate check with answer "X" should confirm that getCorrectResponse is null.

@@ -79,9 +79,38 @@
 		return responseD;
 	}
 
+	/**
+	 * Returns the response text for the given letter, "A" to "D" in either case. Any other
+	 * letter, including an empty or null one, yields null.
+	 */
+	public String getResponse(String letter)
+	{
+		return "A".equalsIgnoreCase(letter) ? responseA :
+			   "B".equalsIgnoreCase(letter) ? responseB :
+			   "C".equalsIgnoreCase(letter) ? responseC :
+			   "D".equalsIgnoreCase(letter) ? responseD : null;
+	}
+
 	public String getAnswer()
 	{
 		return answer;
+	}
+
+	/**
+	 * Tells whether the given letter names the correct response, ignoring case. A null letter is
+	 * never correct.
+	 */
+	public boolean isCorrect(String letter)
+	{
+		return letter != null && letter.equalsIgnoreCase(answer);
+	}
+
+	/**
+	 * Returns the text of the correct response, or null if the answer is not one of "A" to "D".
+	 */
+	public String getCorrectResponse()
+	{
+		return getResponse(answer);
 	}
 
 	public String getFCCSection()
